The review screen trusts stored data too much. Continuing a review reuses the saved position as it is. After a finished review that position is 0, and a stale position can also lie beyond the year's last question. Either way the screen asks for a question that does not exist. A year with no questions is not caught either. A correct-answer value that is blank, padded or non-numeric crashes the screen, and so does a missing photo id. An empty photo id shows a photo button that leads nowhere. The review should start cleanly and degrade quietly on bad values instead of closing.

Today onCreate reads the year from the extras. When the launch type is PARAM_TIPO_CONTINUAR it replaces numPregunta with whatever AccesosBD.comprobarContinuarRepaso returns, and it then calls mostrarPregunta without checking that number. The click listener compares numPregunta with AccesosBD.obtenerTotalPreguntas(anioExamen) only when the user taps. The first question shown is therefore never checked against the year's size.

The screen itself writes one bad value. When the review ends, the else branch calls guardarPosicionRepaso with 0, and the comment there says plainly that nothing is left to continue. If "continue" is later chosen for that year, numPregunta becomes 0. That is probably possible, since the menu offers the option per year. mostrarPregunta then asks obtenerPregunta for question 0, which is below the range the click comment describes: numbers start at 1 and the last equals the total. The same applies to a saved number larger than the total, for example after a year's question set shrinks. Whatever obtenerPregunta returns for a missing number, most likely null, goes straight into cargarPregunta, which calls pregunta.getPregunta() at once.

A year with no questions is a separate gap. With a total of 0 the screen still shows "question 1". Its first tap sees 1 < 0 as false and ends the review, but only after trying to load a question that is not there. The cleanest result is that the screen closes immediately, because there is nothing to review. So right after the extras are read I fetch the total once. If it is below 1 I call finish() and return from onCreate before the listener and the first display are set up.

For positions out of range I add a small private static helper, posicionValida, next to mostrarPregunta. It returns the position when it lies within 1..total and returns 1 otherwise, null included, because comprobarContinuarRepaso's return type feeds an Integer field. I considered two other fixes. Clamping a too-large position to the last question would show the final question of a review that effectively ended. Treating 0 as "finished" and closing straight away would make "continue" a dead button. Restarting at 1 matches what the comment above the extras block already promises for a new review. mostrarPregunta saves the position on every display, so it then overwrites the bad stored value with 1. No separate write is needed.

Here is an example with a total of 200. A saved position of 0 currently leads to obtenerPregunta(anio, 0) and probably a crash in cargarPregunta. With the new check, numPregunta becomes 1, question 1 is shown and 1 is stored. A saved 250 behaves the same way. A saved 120 is inside the range and stays 120, exactly as today.

The static helpers are the other half, and they matter more because the failed-questions screen also calls cargarPregunta and marcarAcierto. marcarAcierto currently runs Integer.parseInt(pregunta.getRespuestaValida()) with no protection. A value such as "4 " with a trailing space, an empty string or anything non-numeric throws NumberFormatException. A null value throws as well. Any of these closes either screen over one damaged row. I move the parsing into numeroRespuestaValida. It trims the value, catches NumberFormatException, and returns 0 for anything that is not a number from 1 to CUADROS_RESPUESTAS.length. marcarAcierto then paints only when the result is positive.

That keeps the existing contract. "0" still paints nothing, as the javadoc says. Values such as "7" already painted nothing because of the >= 1 && <= 5 check, and they still paint nothing. Using the array length instead of the literal 5 ties the bound to the array that is actually indexed. For example, "4" still paints CUADROS_RESPUESTAS[3]. " 4 " now paints the same box instead of throwing, and "x" paints none instead of throwing. The javadoc changes to say that unreadable values also mark nothing.

The photo button has the same weakness. idFoto.equals("0") throws when getIdFoto returns null. An empty or blank id passes the check, so a button appears that would start the photo screen with no id. I replace the check with tieneFoto, which is false for null, for blank strings and for "0" after trimming. I still pass the original idFoto in the extra, so the PARAM_FOTO value for valid ids is exactly what it was. Only the decision to show the button changes. The comment about resetting VISIBLE in the other branch stays accurate.

I am deliberately not touching the answer texts. setText accepts null and shows an empty box, so a missing fifth answer does not crash. Hiding empty answer boxes would also change what the failed-questions screen shows and which boxes it makes clickable, and that is a separate decision. I also leave the click listener's own call to obtenerTotalPreguntas alone. Once the starting position is valid, its comparison keeps numPregunta within range on every tap.

Early return from onCreate after setContentView is safe. finish() only schedules the activity's end, and returning skips the listener setup and the first mostrarPregunta, so nothing queries a question. I do not write to the saved position in that branch. There is no review to record, and a year that gains questions later should behave as it does today.

Two comments need updating so they stay true. One is the class javadoc, which describes when the position is kept and cleared; it now mentions the restart on an invalid position. The other is the comment on numPregunta, which now guarantees the 1..total range after onCreate. The comment on continuing in the extras block also gains a note that the saved value is checked afterwards.

A test should pin these cases down. Continuing after a finished review shows question 1 and not a crash. A saved position above the year's total also starts at 1, and the stored position then reads 1. A year whose total is 0 finishes immediately. For the shared helpers, a question whose valid answer is " 2" paints the second box green. One with "abc" leaves all five boxes grey. One with an empty photo id leaves boton_ver_foto gone. The existing continue test for 2009 should keep passing unchanged, because in-range positions are untouched.

Callers keep their signatures. cargarPregunta and marcarAcierto have the same parameters and static visibility. The new helpers are private, with no overlap with existing names, and both id arrays are unchanged. The only visible differences for the other screen are that malformed answer values and photo ids no longer crash it.

@@ -23,7 +23,8 @@
 
 /**
  * Clase que controla la pantalla de repaso: recorre las preguntas de un año en orden, cada una con
- * su respuesta correcta marcada. La posición se guarda en cada pregunta y se borra tras la última.
+ * su respuesta correcta marcada. La posición se guarda en cada pregunta y se borra tras la última;
+ * una posición guardada fuera de rango vuelve a empezar desde la primera pregunta.
  */
 public class PantallaRepaso extends Activity {
 
@@ -42,7 +43,7 @@
 	 */
 	private Integer anioExamen = 0;
 
-	// Pregunta actual.
+	// Pregunta actual; tras onCreate siempre está entre 1 y el total del año.
 	private Integer numPregunta = 1;
 
 	@Override
@@ -58,10 +59,21 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			anioExamen = extras.getInt(PARAM_ANIO_EXAMEN);
-			// Continuar empieza en la posición guardada.
+			// Continuar empieza en la posición guardada, que se comprueba más abajo.
 			if (PARAM_TIPO_CONTINUAR.equals(extras.getString(PARAM_TIPO_NUEVO_CONTINUAR)))
 				numPregunta = AccesosBD.comprobarContinuarRepaso(this, anioExamen + "");
 		}
+
+		// Un año sin preguntas no tiene nada que repasar.
+		int total = AccesosBD.obtenerTotalPreguntas(anioExamen);
+		if (total < 1) {
+			finish();
+			return;
+		}
+		// A saved position outside 1..total (0 after a finished review, or one left over from a
+		// year that now has fewer questions) would ask for a question that does not exist, so
+		// the review starts again from the first one. mostrarPregunta then stores the new value.
+		numPregunta = posicionValida(numPregunta, total);
 
 		// En el repaso no se pasan preguntas.
 		((View) findViewById(R.id.boton_pasar_preg).getParent()).setVisibility(View.GONE);
@@ -84,6 +96,15 @@
 
 		// The first question is shown at once, so the screen is not blank before the first tap.
 		mostrarPregunta();
+	}
+
+	/**
+	 * Devuelve la posición si está entre 1 y el total; si no (o si falta), la primera pregunta.
+	 */
+	private static int posicionValida(Integer posicion, int total) {
+		if (posicion == null || posicion < 1 || posicion > total)
+			return 1;
+		return posicion;
 	}
 
 	/**
@@ -120,8 +141,9 @@
 		final String idFoto = pregunta.getIdFoto();
 		View verFoto = pantalla.findViewById(R.id.boton_ver_foto);
 		// The same view is reused across questions, so it is set to VISIBLE explicitly in the
-		// other branch in case an earlier question hid it.
-		if (idFoto.equals("0")) {
+		// other branch in case an earlier question hid it. A missing or blank id counts as no
+		// photo, like "0", so no button leads to an empty photo screen.
+		if (!tieneFoto(idFoto)) {
 			verFoto.setVisibility(View.GONE);
 		} else {
 			verFoto.setVisibility(View.VISIBLE);
@@ -139,12 +161,39 @@
 	}
 
 	/**
-	 * Pone en verde el cuadro de la respuesta correcta; ninguno si la respuesta válida es "0".
+	 * Indica si el id de foto apunta a una foto: no la hay si falta, está en blanco o es "0".
+	 */
+	private static boolean tieneFoto(String idFoto) {
+		if (idFoto == null)
+			return false;
+		String id = idFoto.trim();
+		return id.length() > 0 && !id.equals("0");
+	}
+
+	/**
+	 * Pone en verde el cuadro de la respuesta correcta; ninguno si la respuesta válida es "0" o
+	 * no se puede leer como un número de respuesta.
 	 */
 	static void marcarAcierto(Activity pantalla, Pregunta pregunta) {
-		// For example, "4" paints CUADROS_RESPUESTAS[3].
-		int valida = Integer.parseInt(pregunta.getRespuestaValida());
-		if (valida >= 1 && valida <= 5)
+		// For example, "4" or " 4 " paints CUADROS_RESPUESTAS[3].
+		int valida = numeroRespuestaValida(pregunta);
+		if (valida > 0)
 			pantalla.findViewById(CUADROS_RESPUESTAS[valida - 1]).setBackgroundResource(R.drawable.trozo_secciones_verde);
 	}
+
+	/**
+	 * Lee el número de la respuesta válida. Devuelve 0 (ninguna) si falta, no es un número o
+	 * queda fuera de 1 a 5, para que un dato mal guardado no cierre la pantalla.
+	 */
+	private static int numeroRespuestaValida(Pregunta pregunta) {
+		String valor = pregunta.getRespuestaValida();
+		if (valor == null)
+			return 0;
+		try {
+			int valida = Integer.parseInt(valor.trim());
+			return (valida >= 1 && valida <= CUADROS_RESPUESTAS.length) ? valida : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
